The tests in UpdaterTest repeat the same steps in slightly different forms. Most of them unwrap the activity from its controller by hand. The latest alert dialog is looked up and cast in two places, and the started intent is fetched through the same shadow call in three. The version 1 / "1.0" is typed out for the server and again in each test that needs no update. Please remove this repetition so that each test shows only what is particular to it. Every scenario, expected text and check must stay exactly as it is.

Each test here begins with startWithRelease, which sets the three announced values on the server and then builds MainActivity. It returns the ActivityController, yet three of the four tests immediately call get() on it and throw the controller away. Only the installer test needs the controller, because it pauses and resumes the activity after granting the install permission. So the return value suits one caller, and the other three pay for it with the same unwrapping.

The dialogs show the same pattern. acceptOffer waits for ShadowAlertDialog.getLatestAlertDialog() cast to AlertDialog?, and the up-to-date test writes that lookup and cast again with a title filter attached. The second form is one long line with nested parentheses, a safe call and a lambda, and it needs a comment to explain why the filter is there. Both places then go through shadowOf to read the dialog's message.

The third repetition is shadowOf(act).nextStartedActivity, which appears twice in the installer test and once in the digest test. The expression reads like a plain property, but in Robolectric it takes the intent off a queue. The installer test depends on that, since its first read yields the settings intent and its second read yields the installer intent. A function with a verb-like name shows this better than a property access, so I want nextStarted() to be a function and not a getter.

For the activity I keep the controller in a lateinit field and derive act from it with a getter. JUnit creates a new instance of the test class for each test method, so the field cannot carry an activity from one test to the next. I considered returning a pair, or having a second start function that returns only the activity, but both leave the callers choosing between two shapes. With the field, every test starts the same way, and the installer test can still call controller.pause().resume(). If a test used act before starting anything, the lateinit field would throw at once, which is a clear enough failure.

Since startWithRelease no longer has to produce a value, its expression body built on run can become an ordinary block body. The three server assignments that share one line with semicolons then get a line each. Their order relative to building the activity must not change, because the update check begins with the activity and has to find the announced values in place.

The pair 1 and "1.0" is the version the app under test already has, and it is written in the UpdateServer constructor call and in two tests. I give it two named constants and use them as the defaults of startWithRelease. A test that does not care about a newer release then says simply startWithRelease(), and the tests that do care still spell out 2, "2.0" or 3, "3.0". The expected text "CalculatorBlack991 v1.0 (1)" stays a literal. An assertion assembled from the same constants as its input would be harder to read and would pin down less.

The defaults need one precaution. The server is shared by the whole class, and the digest test announces sixty-four zeros instead of the real digest. startWithRelease therefore has to write sha256Override on every call, including the calls where sha is null. With no arguments it sets versionCode to 1, versionName to "1.0" and sha256Override to null, which are exactly the values that startWithRelease(1, "1.0") sets now. Nothing from the digest test survives into a later start, whatever order the tests run in.

For the dialog wait I use a single awaitDialog with an optional title. Called without a title, it accepts the first alert dialog that exists, as acceptOffer does today. Called with "Up to date", it returns a dialog only if the shadow's title equals that string. Suppose the latest dialog is titled "Settings": today takeIf turns it into null and the wait goes on, and the new condition also evaluates to null, because title is not null and the two strings differ. When the latest dialog is titled "Up to date", both forms return it.

I could also make acceptOffer filter by title, which would be stricter, but the title of the offer does not appear in this code and I would be guessing it. The offer is already checked by its message, which must start with "New version available: v2.0" in the installer test. The unfiltered wait therefore stays for that case, and the comment about why a filter matters moves to the helper, where it covers any future caller that passes a title.

The installer test has one small difference in nullability. Its second read is currently assigned to a variable declared as Intent, so a missing intent fails at that assignment. nextStarted() returns Intent?, because the digest test legitimately expects null, and the installer test therefore asserts the value with !!. A missing installer intent still fails at the same line. The first read stays inside await, since the settings screen appears only after work off the main thread.

I leave some lines alone on purpose. The two tapText calls in the up-to-date test are short and show the path a user takes through the settings, so a loop over labels would only obscure them. The assertions on the MIME type and the provider authority each occur once, and a helper for them would gain nothing. In the heartbeat test only the start line changes, because the preference wait and the count are particular to that test.

No new test is needed, as the four existing ones exercise every helper. The installer test covers the unfiltered dialog wait and two successive intents, and the digest test covers the override and the null intent. The up-to-date test covers the titled wait, and it shares the default release with the heartbeat test. The only new dependency is an import of ActivityController for the field's type, and it comes from Robolectric, which the tests already use.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import top.drarivan.calculatorblack991.ads.CalcPresence
@@ -37,11 +38,16 @@
          * this file.
          */
         private val apk = Path.of("target/classes/calcblack991-res.apk")
+
+        /** The version the app under test already has, so announcing it means no update. */
+        private const val INSTALLED_CODE = 1
+        private const val INSTALLED_NAME = "1.0"
+
         private lateinit var server: UpdateServer
 
         @BeforeClass @JvmStatic fun startServer() {
             // Port 0 lets the system pick a free port; baseUrl reports the one it chose.
-            server = UpdateServer(0, apk, 1, "1.0")
+            server = UpdateServer(0, apk, INSTALLED_CODE, INSTALLED_NAME)
             System.setProperty("calc991.server", server.baseUrl())
         }
 
@@ -64,34 +70,62 @@
         error("timed out")
     }
 
+    /** Set by startWithRelease; JUnit makes a new test instance, and so a new field, per test. */
+    private lateinit var controller: ActivityController<MainActivity>
+
+    /** The activity that startWithRelease has built. */
+    private val act: MainActivity
+        get() = controller.get()
+
     /**
      * Sets what the server announces before the activity is built, because the check starts with
-     * it; a null sha makes the server announce the APK's real digest.
+     * it. Without arguments the installed version is announced; a null sha makes the server
+     * announce the APK's real digest. All three values are written each time, because the server
+     * is shared by the whole class.
      */
-    private fun startWithRelease(code: Int, name: String, sha: String? = null) = run {
-        server.versionCode = code; server.versionName = name; server.sha256Override = sha
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun startWithRelease(
+        code: Int = INSTALLED_CODE,
+        name: String = INSTALLED_NAME,
+        sha: String? = null,
+    ) {
+        server.versionCode = code
+        server.versionName = name
+        server.sha256Override = sha
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
+
+    /** Takes the next started activity's intent off the queue; null when none is waiting. */
+    private fun nextStarted(): Intent? = shadowOf(act).nextStartedActivity
+
+    /**
+     * Waits for an alert dialog. With a title, any other latest dialog keeps the wait going until
+     * the one with that title appears.
+     */
+    private fun awaitDialog(title: String? = null): AlertDialog = await {
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)
+            ?.takeIf { title == null || shadowOf(it).title == title }
+    }
+
+    private fun messageOf(dialog: AlertDialog): String = shadowOf(dialog).message.toString()
 
     /** The start check's dialog: offers the update, and Download & Install is pressed. */
     private fun acceptOffer(): String {
-        val offer = await { ShadowAlertDialog.getLatestAlertDialog() as AlertDialog? }
-        val msg = shadowOf(offer).message.toString()
+        val offer = awaitDialog()
+        val msg = messageOf(offer)
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         return msg
     }
 
     @Test fun newerReleaseIsVerifiedAndHandedToTheInstallerThroughTheProvider() {
-        val controller = startWithRelease(2, "2.0")
-        val act = controller.get()
+        startWithRelease(2, "2.0")
         assertTrue(acceptOffer().startsWith("New version available: v2.0"))
-        val permission = await { shadowOf(act).nextStartedActivity }
+        val permission = await { nextStarted() }
         // Without install permission the app first opens the unknown-sources settings; granting it
         // and then pausing and resuming the activity makes it go on to the installer intent.
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.action)
         shadowOf(act.packageManager).setCanRequestPackageInstalls(true)
         controller.pause().resume()
-        val install: Intent = shadowOf(act).nextStartedActivity
+        val install = nextStarted()!!
         assertEquals("application/vnd.android.package-archive", install.type)
         // The APK is shared through the app's FileProvider, and reading the content URI must give
         // exactly the served bytes.
@@ -103,25 +137,23 @@
     @Test fun wrongDigestIsRefused() {
         // Sixty-four zeros are announced in place of the file's digest, so the download must end
         // in the mismatch toast with no activity started.
-        val act = startWithRelease(3, "3.0", "0".repeat(64)).get()
+        startWithRelease(3, "3.0", "0".repeat(64))
         acceptOffer()
         assertEquals("Download error: SHA-256 mismatch", await { ShadowToast.getTextOfLatestToast() })
-        assertEquals(null, shadowOf(act).nextStartedActivity)
+        assertEquals(null, nextStarted())
     }
 
     @Test fun sameVersionFromTheSettingsRowSaysUpToDate() {
-        val act = startWithRelease(1, "1.0").get()
+        startWithRelease()
         act.showSettings()
         tapText("App", act.window.decorView)
         tapText("Check for OTA update", act.window.decorView)
-        // Filtered by title, so any other latest dialog keeps the wait going until the Up to date
-        // one appears.
-        val dialog = await { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?)?.takeIf { shadowOf(it).title == "Up to date" } }
-        assertTrue(shadowOf(dialog).message.startsWith("CalculatorBlack991 v1.0 (1)"))
+        val dialog = awaitDialog("Up to date")
+        assertTrue(messageOf(dialog).startsWith("CalculatorBlack991 v1.0 (1)"))
     }
 
     @Test fun heartbeatArrivesOnceIn12Hours() {
-        val act = startWithRelease(1, "1.0").get()
+        startWithRelease()
         val prefs = act.getSharedPreferences("calc991_hb", Context.MODE_PRIVATE)
         val id = prefs.getString("install_id", null)!!
         // Waits until the first ping's time is stored; the notifyActive call that follows falls
